BOM detection can report UTF-32LE for input that is really UTF-16LE. When the stream delivers fewer than four bytes, or a single read returns early, the unread slots stay zero and look like the 00 00 that follows FF FE. Only bytes actually read should decide the encoding.

`getEncoding` marks the stream and calls `stream.read(by)` once on a four-byte array. It returns null only when that call returns -1, and otherwise ignores how many bytes arrived. The existing comment says that unread positions keep their initial zero. The BOM tests then run on all four slots. Under FF FE, the UTF-32LE test only checks that `byObj[2]` and `byObj[3]` are zero. A partly filled array therefore passes it.

There are two ways to get there. One is a document that is just the two-byte FF FE. The other is more common: a stream that hands out data in small chunks, such as a socket, or a stream passed straight to this public static method. If the first read returns only FF FE, a UTF-16LE document gets decoded as UTF-32LE. Wrapping in `BufferedInputStream` does not help, because its read stops once the underlying stream has nothing available.

I will loop on `read(by, count, by.length - count)` until the array is full or the stream ends, and keep the count. The UTF-32LE branch will also require `count == by.length`. That is the only branch whose match depends on zero bytes that might never have been read. The other BOM patterns need a non-zero byte in the last position they test, so a short read cannot fake them. Checking the count there alone is enough. The EOF case keeps its behaviour: if nothing at all is read, the method still returns null without resetting, exactly as before. The stale comment that describes the zero-fill quirk has to go.

Examples. A stream delivering FF FE and then 3C 00 in a second chunk gives "UTF-32LE" today. After the fix it reads all four bytes and gives "UTF-16LE". A stream holding only FF FE gives "UTF-32LE" today and "UTF-16LE" after, since `count` is 2. A genuine FF FE 00 00 split across reads still gives "UTF-32LE".

Tests should cover a stream that returns one byte per read, the bare FF FE stream, and a full UTF-32LE BOM. One trade-off: on a slow stream the method may now wait for up to four bytes instead of returning early. The parser would need those bytes anyway, and `mark(100)` easily covers four.

@@ -477,11 +477,18 @@
 		}
 		String encoding = null;
 		byte[] by = new byte[4];
+		int count = 0;
 		try {
 			stream.mark(100);
-			// A short read leaves the remaining array bytes zero. For example, a two-byte stream
-			// FF FE then matches the UTF-32LE branch.
-			if (stream.read(by) == -1) {
+			// A single read may return fewer bytes than are available, so keep reading until the
+			// array is full or the stream ends.
+			while (count < by.length) {
+				int n = stream.read(by, count, by.length - count);
+				if (n == -1)
+					break;
+				count += n;
+			}
+			if (count == 0) {
 				return null;
 			}
 			stream.reset();
@@ -502,7 +509,9 @@
 				&& byObj[1].equals(new Byte((byte) 0xFE))) {
 			// FF FE 00 00 must be checked before the UTF-16LE fallback, because both begin with FF
 			// FE.
-			if (byObj[2].equals(new Byte((byte) 0x00))
+			// Bytes that were never read stay zero, so all four bytes must be present.
+			if (count == by.length
+					&& byObj[2].equals(new Byte((byte) 0x00))
 					&& byObj[3].equals(new Byte((byte) 0x00))) {
 				encoding = "UTF-32LE";
 			} else {
